The byte helpers that parse, hash, compare, copy and deserialize arrays mostly work only on a whole array or from index 0. Handling one field inside a larger buffer therefore means copying that field into a temporary array first. Writing a long or an int into an existing buffer has the same problem.

Let these helpers work directly on a given range of an array, with the same results as on a separate copy of that range. A range that does not fit its array should throw IllegalArgumentException. Existing calls must keep their current results and exceptions.

The byte helpers here assume that the interesting data is the whole array, or at least starts at index 0. bytesToLong starts its counter i at 0 and reads len bytes from there. The hash functions iterate over a.indices.reversed(), and deserializeObject wraps all of data in a ByteArrayInputStream. longToBytes always allocates its own output, and the present writeInt only sends bytes to output.writeByte. None of these can be pointed at a field in the middle of a buffer.

A caller with a larger buffer therefore has to cut the field out, probably with copyRange, and pass the copy on. That costs an allocation and a copy per field. It also puts the offset arithmetic in one call and the length in another, where the two can drift apart. The limitation lies only in the signatures, because every one of these algorithms works just as well between two indices.

Take the buffer [0x7F, 0x12, 0x34, 0x56], where the caller wants the two-byte number at index 1. Today bytesToLong with len 2 reads indices 0 and 1 and gives 0x7F12, and no argument moves the start. The caller has to copy [0x12, 0x34] out and convert that copy. With the range form, bytesToLong(buffer, 1, 2) reads indices 1 and 2 and gives 0x1234, which is 4660 in decimal.

I add the range forms as overloads under the existing names, because each does the same job as its neighbour and only the bounds differ. One alternative is a small slice class that carries an array, an offset and a length. It would mean an extra object per field, and every helper would need to know the new type, which is a lot of machinery for what is really two integers. Plain offset and length parameters also match how copyRange already describes its input.

Where the old and new forms can share an implementation, they should. The hash functions keep their null check, which returns 0, and then call the range form with offset 0 and length a.size. longToBytes with two arguments allocates its array and then fills it through the new form. That leaves a single loop per algorithm, so the whole-array result and the range result cannot diverge later.

For the hashes, the seed matters as much as the loop. The present code starts from a.size + 1, so a range has to start from length + 1 and not from the size of the surrounding array. For [9, 1, 2] with offset 1 and length 2, the seed is 3. Mixing in 2 gives 769, and mixing in 1 gives 197632. A separate array [1, 2] goes through the same steps today and gives the same 197632. The masking of shorts with 0xFF and the last-to-first order stay as they are.

bytesToLong needs more care, because its present behaviour at the edges is loose. A len of 0 or less never enters the loop and gives 0, while a len above the array size runs into an index error. The task requires existing calls to keep both outcomes, so the old form must not gain the new range check. I put the loop into a private function without checks, which both forms call, and only the range form validates first. The loop over offset until offset + length is empty for a negative length, so the old result of 0 survives.

The range check itself belongs in one private function, since eight callers need exactly the same rule. It rejects a negative offset, then a negative length, and finally a length greater than size - offset. I compare it that way round because offset + length can overflow Int: with an offset of 1 and a length of Int.MAX_VALUE, the sum is negative and would look as if it fits. Once offset is known to be non-negative, the subtraction cannot overflow. An empty range at the very end of an array is valid, which is the usual convention.

For writing, longToBytes gets a form that takes a destination array and an offset. It fills from the last byte of the field down to the first, shifting by 8 each time, so the big-endian layout is unchanged. writeInt into a byte array can then be a single call with a width of four bytes. Widening a negative Int to Long sign-extends it, but only the four low-order bytes are stored, so the extension never reaches the output. Writing 0x01020304 at offset 1 of a zeroed six-byte array gives 00 01 02 03 04 00.

The range comparison takes an offset for each array and one shared length. With one length there is no size mismatch to fold into the result, so the function starts from 0 and ORs in the XOR of every byte pair. It has no early return, which means the loop always covers the full length. Two empty ranges compare as equal. I leave the existing comparison untouched, because it has to handle arrays of different sizes and shares little with this simpler case.

The present copyInto ends in an element loop over all of its source. Its checks and exceptions have to stay, so I leave that function alone and put the range form beside it. The new form accepts the same array as source and destination, which is handy for shifting data within a buffer. A forward element loop would overwrite source bytes before reading them when the destination lies slightly later, so I use System.arraycopy, which handles overlap correctly. Both ranges are checked before anything is written, so a rejected call leaves dest unchanged.

For deserializeObject, the part worth sharing is everything after the stream has been created: reading the object, checking for leftover data, and checking the class. I move that into a private function that takes a ByteArrayInputStream, so both public forms go through the same ClassLimitedObjectInputStream and the same checks. The stream built with an offset and a length ends at the range's end, so bytes of the surrounding buffer beyond it are never seen as leftover data. A null data argument still reaches the ByteArrayInputStream constructor, so it fails there as it does today.

The new forms take non-null arrays. A null array has no range, so returning 0 for a null hash input would only hide a mistake in the offsets that go with it. The old forms keep their nullable parameters and their null handling, and no existing parameter list changes, so current callers should compile as before. The overloads differ in parameter count, which also keeps them apart when they are called from Java.

The most useful test is an equivalence test: for several offsets and lengths, each reading form must give the same answer as the old form on a separate copy of the range. That should include an empty range at the end and, for bytesToLong, bytes above 0x7F. The writing forms need a check that the bytes around the field keep their values, and copyInto needs an overlapping move within one array. A negative offset, a negative length, a range one element too long and the overflowing pair of 1 and Int.MAX_VALUE should all throw IllegalArgumentException. Finally, the old bytesToLong should be pinned with a negative len and with a len beyond the array, since those are the cases a later cleanup could change by accident.

@@ -521,13 +521,23 @@
  */
 fun longToBytes(length: Int, input: Long): ByteArray {
     val out = ByteArray(length)
+    longToBytes(length, input, out, 0)
+    return out
+}
+
+/**
+ * Writes the same big-endian layout into dest, using length bytes starting at offset. The other
+ * bytes of dest are left alone.
+ *
+ * @throws IllegalArgumentException if the range does not lie inside dest
+ */
+fun longToBytes(length: Int, input: Long, dest: ByteArray, offset: Int) {
+    requireRange(dest.size, offset, length)
     var `val` = input
-    for (index in length - 1 downTo 0) {
-        out[index] = `val`.toByte()
+    for (index in offset + length - 1 downTo offset) {
+        dest[index] = `val`.toByte()
         `val` = `val` ushr 8
     }
-
-    return out
 }
 
 /**
@@ -541,28 +551,36 @@
 }
 
 // region StreamHelper
+/**
+ * Reads the first len bytes big-endian. With len above 8, only the last 8 bytes read remain. A len
+ * of 0 or less gives 0. If len exceeds the array size, an index error is thrown.
+ */
 fun bytesToLong(`in`: ByteArray?, len: Int): Long {
-    var len = len
-    var l: Long
-    var result: Long
-    var i: Int
-
     if (`in` == null) {
         throw NullPointerException("in == null")
     }
-
-    result = 0
-    i = 0
-
-    while (len > 0) {
-        // The 0xFF mask stops negative bytes from sign-extending. The first len bytes are read
-        // big-endian. With len above 8, only the last 8 bytes read remain. If len exceeds the
-        // array size, an index error is thrown.
-        l = (result shl 8) or ((`in`[i].toLong())
-            and 0xFFL)
-        result = l
-        i++
-        len--
+    return readBigEndian(`in`, 0, len)
+}
+
+/**
+ * Reads len bytes big-endian, starting at offset. For example, ([0x7F, 0x12, 0x34], 1, 2) gives
+ * 0x1234. With len above 8, only the last 8 bytes read remain.
+ *
+ * @throws IllegalArgumentException if the range does not lie inside the array
+ */
+fun bytesToLong(`in`: ByteArray, offset: Int, len: Int): Long {
+    requireRange(`in`.size, offset, len)
+    return readBigEndian(`in`, offset, len)
+}
+
+/**
+ * Does not check the range itself, because the two callers treat a bad length differently.
+ */
+private fun readBigEndian(input: ByteArray, offset: Int, length: Int): Long {
+    var result = 0L
+    for (i in offset until offset + length) {
+        // The 0xFF mask stops negative bytes from sign-extending.
+        result = (result shl 8) or (input[i].toLong() and 0xFFL)
     }
     return result
 }
@@ -576,6 +594,16 @@
     output.writeByte((value ushr 8 and 0xFF).toByte())
     output.writeByte((value and 0xFF).toByte())
 }
+
+/**
+ * Writes the same four bytes into output, starting at offset.
+ *
+ * @throws IllegalArgumentException if the four bytes do not fit into output at offset
+ */
+fun writeInt(value: Int, output: ByteArray, offset: Int) {
+    // toLong sign-extends, but only the four low-order bytes are stored.
+    longToBytes(4, value.toLong(), output, offset)
+}
 // endregion
 
 // region Hashing and comparison
@@ -583,10 +611,21 @@
     if (a == null) {
         return 0
     }
-    // Seeding with size + 1 makes null (0) and an empty array (1) hash differently. Elements are
+    return hashBytes(a, 0, a.size)
+}
+
+/**
+ * Hashes length bytes starting at offset. The result equals the hash of a separate array that holds
+ * only those bytes.
+ *
+ * @throws IllegalArgumentException if the range does not lie inside the array
+ */
+fun hashBytes(a: ByteArray, offset: Int, length: Int): Int {
+    requireRange(a.size, offset, length)
+    // Seeding with length + 1 makes null (0) and an empty array (1) hash differently. Elements are
     // mixed from last to first, and overflow simply wraps.
-    var hash = a.size + 1
-    for (i in a.indices.reversed()) {
+    var hash = length + 1
+    for (i in offset + length - 1 downTo offset) {
         hash *= 257
         hash = hash xor a[i].toInt()
     }
@@ -597,8 +636,19 @@
     if (a == null) {
         return 0
     }
-    var hash = a.size + 1
-    for (i in a.indices.reversed()) {
+    return hashShorts(a, 0, a.size)
+}
+
+/**
+ * Hashes length shorts starting at offset, with the same result as for a separate array that holds
+ * only those shorts.
+ *
+ * @throws IllegalArgumentException if the range does not lie inside the array
+ */
+fun hashShorts(a: ShortArray, offset: Int, length: Int): Int {
+    requireRange(a.size, offset, length)
+    var hash = length + 1
+    for (i in offset + length - 1 downTo offset) {
         hash *= 257
         // Only the low 8 bits of each short enter the hash.
         hash = hash xor (a[i].toInt() and 0xFF)
@@ -610,8 +660,19 @@
     if (a == null) {
         return 0
     }
-    var hash = a.size + 1
-    for (i in a.indices.reversed()) {
+    return hashInts(a, 0, a.size)
+}
+
+/**
+ * Hashes length ints starting at offset, with the same result as for a separate array that holds
+ * only those ints.
+ *
+ * @throws IllegalArgumentException if the range does not lie inside the array
+ */
+fun hashInts(a: IntArray, offset: Int, length: Int): Int {
+    requireRange(a.size, offset, length)
+    var hash = length + 1
+    for (i in offset + length - 1 downTo offset) {
         hash *= 257
         hash = hash xor a[i]
     }
@@ -660,6 +721,24 @@
         length++
     }
 
+    return result == 0
+}
+
+/**
+ * Compares length bytes of a, starting at aOffset, with length bytes of b, starting at bOffset.
+ * Every byte of both ranges is visited, so the running time does not depend on where the first
+ * difference lies. Two empty ranges are equal.
+ *
+ * @throws IllegalArgumentException if either range does not lie inside its array
+ */
+fun areEqualConstantTime(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, length: Int): Boolean {
+    requireRange(a.size, aOffset, length)
+    requireRange(b.size, bOffset, length)
+
+    var result = 0
+    for (i in 0 until length) {
+        result = result or (a[aOffset + i].toInt() xor b[bOffset + i].toInt())
+    }
     return result == 0
 }
 // endregion
@@ -687,6 +766,19 @@
     }
 }
 
+/**
+ * Copies length bytes of in, starting at inOffset, into dest beginning at destOffset. Both arrays
+ * may be the same one, even if the two ranges overlap.
+ *
+ * @throws IllegalArgumentException if either range does not lie inside its array
+ */
+fun copyInto(dest: ByteArray, destOffset: Int, `in`: ByteArray, inOffset: Int, length: Int) {
+    requireRange(`in`.size, inOffset, length)
+    requireRange(dest.size, destOffset, length)
+    // Unlike a forward loop, arraycopy never reads a source byte that it has already overwritten.
+    System.arraycopy(`in`, inOffset, dest, destOffset, length)
+}
+
 inline fun subBytesFrom(startIdx: Int, a: ByteArray, endIdx: Int): ByteArray {
     val bLength = endIdx - startIdx
     if (bLength < 0) {
@@ -701,13 +793,27 @@
 }
 
 @Throws(IOException::class, ClassNotFoundException::class)
-fun deserializeObject(data: ByteArray?, clazz: Class<*>): Any? {
+fun deserializeObject(data: ByteArray?, clazz: Class<*>): Any? =
+    readSingleObject(ByteArrayInputStream(data), clazz)
+
+/**
+ * Deserializes the one object stored in the length bytes of data that start at offset. Bytes
+ * outside that range are never read.
+ *
+ * @throws IllegalArgumentException if the range does not lie inside data
+ */
+@Throws(IOException::class, ClassNotFoundException::class)
+fun deserializeObject(data: ByteArray, offset: Int, length: Int, clazz: Class<*>): Any? {
+    requireRange(data.size, offset, length)
+    return readSingleObject(ByteArrayInputStream(data, offset, length), clazz)
+}
+
+@Throws(IOException::class, ClassNotFoundException::class)
+private fun readSingleObject(input: ByteArrayInputStream, clazz: Class<*>): Any? {
     val `is`: ClassLimitedObjectInputStream
     val result: Any?
 
-    `is` = ClassLimitedObjectInputStream(clazz,
-        ByteArrayInputStream(data)
-    )
+    `is` = ClassLimitedObjectInputStream(clazz, input)
     // A null result fails the isInstance check below and is reported as an IOException.
     result = `is`.readObject()
     // Bytes left after the first object are rejected, so exactly one serialized object is
@@ -724,6 +830,25 @@
 }
 
 /**
+ * Checks that length elements starting at offset lie inside an array of the given size. An empty
+ * range may start right at the end of the array.
+ *
+ * @throws IllegalArgumentException if offset or length is negative, or if the range ends past size
+ */
+private fun requireRange(size: Int, offset: Int, length: Int) {
+    if (offset < 0) {
+        throw IllegalArgumentException("offset has to be >= 0")
+    }
+    if (length < 0) {
+        throw IllegalArgumentException("length has to be >= 0")
+    }
+    // Subtracting keeps the comparison correct where offset + length would overflow.
+    if (length > size - offset) {
+        throw IllegalArgumentException("offset + length must not be greater than size of array")
+    }
+}
+
+/**
  * Copies the given range from the given byte array in and returns its copy as
  * byte array with the given length.
  */
